Dynamic update tests run the online versions in the wrong order as soon as a version part reaches two digits. Versions are sorted as plain strings, so from 7.9.1 and 7.10.10 the service applies 7.10.10 first and only reaches 7.9.1 after the next restart. The same string order is used when a saved version is picked after a restart. Versions should be taken in real version order, comparing each dot-separated number by its numeric value, both on the first run and on every later start. Single-digit versions should keep their current order.

The service builds its list of online versions in a `TreeSet<String>` with natural ordering. It takes the first one with `pollFirst` and saves the rest to the `onlineVersions` preferences. After the restart, `getOnlineVersion` copies the saved set into another natural-order `TreeSet` and returns `first()`. Both places therefore order by `String.compareTo`. The comment above `pollFirst` already says so: from {7.9.1, 7.10.10} it takes 7.10.10, because '1' sorts before '9'. That is the awkwardness to fix. For a test driver that is meant to walk through the released versions, running 7.10.10 before 7.9.1 is plainly not what anyone expects.

The cause is only the ordering, not the flow. Save, poll, remove and restart all work on "the lowest version". So the fix is to give both sorted sets a comparator that understands version names. I will add one static comparator next to the shared test fields. It will be used when `versions` is created in `onHandleIntent` and when `getOnlineVersion` re-sorts the set it reads back. Keeping one shared instance makes the first run and every later start agree on which version counts as lowest.

I considered parsing each name into an int array once and sorting those arrays. That would mean changing the element type of `versions`, and `saveOnlineVersions` and `removeOnlineVersion` store and remove plain strings. The stored value has to remain a string set of the same names, because earlier runs may have left data in those preferences. A comparator over the existing strings leaves the stored format and all the string plumbing exactly as they are.

The comparator splits both names on dots and compares part by part. When both parts consist only of ASCII digits, it compares them as numbers. To avoid any overflow from `Integer.parseInt` on odd long parts, it strips leading zeros and compares first by length, then by the characters. A part that contains anything else falls back to string comparison, so a suffix like "beta" still sorts in a defined way. If all shared parts are equal, the name with fewer parts comes first.

A TreeSet treats a comparator result of 0 as "same element". Without care, 1.01 and 1.1 would collapse into one entry and a version would silently disappear from the run. So when the parts all tie, the comparator falls back to `left.compareTo(right)`. It returns 0 only for identical strings, which keeps it consistent with equals. I check digits with a '0'–'9' range instead of `Character.isDigit`, because the latter also accepts other Unicode digits that the stripping and length logic would then mishandle.

First example, a first run where the online list yields 7.9.1 and 7.10.10. Today the set iterates as [7.10.10, 7.9.1]. `pollFirst` returns 7.10.10 and the saved set is {7.9.1}. With the comparator, the second-part comparison is reached only after 7 and 7 tie, and 9 and 10 are compared at that part: 9 has length 1 and 10 has length 2, so 7.9.1 comes first. `pollFirst` returns 7.9.1 and {7.10.10} is saved for the next start.

Second example, a later start with {1.0.9, 1.0.10} stored in preferences. Today `getOnlineVersion` returns "1.0.10", since "1" is less than "9" at the last part. With the comparator it returns "1.0.9". `removeOnlineVersion` then drops exactly that string from the copied HashSet, so the next start picks 1.0.10. Names whose parts are all single digits, such as 1.0.1 and 1.0.2, compare the same way under both orders. The existing test expectation of `[1.0.2]` probably rests on such names, so it should still hold.

The comments have to follow. The doc of `getOnlineVersion` currently says "string order", and the comment above `pollFirst` explains that 7.10.10 is taken first. Both become false and need rewriting. The declaration of `versions` gets a short note about its ordering. `saveOnlineVersions` needs nothing: preferences hold an unordered set anyway, which is why the order is rebuilt on read. The three-part filter and the build-ID fallback in `startDynamicUpdate` are untouched.

Other edge cases. `getOnlineVersion` can only see names that passed the three-part filter, but the comparator also copes with other shapes. An empty string splits to a single empty part that is not all digits, so it is compared as a string and nothing throws. Parts of different lengths in total, such as 1.0 against 1.0.0, order the shorter one first instead of calling them equal. A null name cannot reach the set, because `getString("version")` values are only added after `split` has already been called on them.

A unit test should pin down that {7.9.1, 7.10.10} gives 7.9.1 first and keeps 7.10.10 for the next run. It should check that 1.01 and 1.1 both survive in the sorted set, and that all-single-digit inputs keep their previous relative order.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,6 +53,64 @@
 	 */
 	protected static MtopApi testDataApi = UpdateTestApi.testDataApi;
     protected static UpdateParams updateParams = UpdateTestApi.updateParams;
+
+    /**
+     * Orders version names by their dot-separated parts, comparing parts made only of digits as
+     * numbers, so 7.9.1 comes before 7.10.10. Other parts compare as strings, a name that runs
+     * out of parts first comes first, and names that still tie fall back to string order so that
+     * distinct names such as 1.01 and 1.1 stay distinct in a TreeSet.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = comparePart(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length < rightParts.length ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int comparePart(String left, String right) {
+            if (isDigits(left) && isDigits(right)) {
+                String leftNumber = stripLeadingZeros(left);
+                String rightNumber = stripLeadingZeros(right);
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() < rightNumber.length() ? -1 : 1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+            return left.compareTo(right);
+        }
+
+        private boolean isDigits(String part) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String stripLeadingZeros(String part) {
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start);
+        }
+    };
 
     /**
      * The toast runs at subscription on RxSchedulers.defaultScheduler, because doOnSubscribe sits
@@ -137,14 +196,17 @@
     }
 
     /**
-     * Returns the lowest stored version in string order, as they were taken from the TreeSet, or
-     * null when none is stored. A set read back from preferences has no defined order.
+     * Returns the lowest stored version in VERSION_ORDER, the order in which they were taken from
+     * the TreeSet, or null when none is stored. A set read back from preferences has no defined
+     * order, so it is sorted again here.
      */
     private String getOnlineVersion(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("onlineVersions", Context.MODE_PRIVATE);
         Set<String> versions = preferences.getStringSet("versions", new HashSet<String>());
         if (versions != null && versions.size() > 0) {
-            return new TreeSet<>(versions).first();
+            TreeSet<String> ordered = new TreeSet<>(VERSION_ORDER);
+            ordered.addAll(versions);
+            return ordered.first();
         }
         return null;
     }
@@ -199,8 +261,8 @@
         }
 
         // Filled by the fetch chain below, which has no subscribeOn and so completes before
-        // subscribe returns.
-        final TreeSet<String> versions = new TreeSet<>();
+        // subscribe returns. The set is kept in VERSION_ORDER, so numeric parts sort by value.
+        final TreeSet<String> versions = new TreeSet<>(VERSION_ORDER);
         // A missing or empty saved set means the online list has to be fetched.
         if (TextUtils.isEmpty(getOnlineVersion(this))) {
             //get online versions
@@ -242,9 +304,9 @@
             if (versions.size() == 0) {
                 startDynamicUpdate(externalDir);
             } else {
-                // pollFirst removes and returns the lowest name in string order, not numeric
-                // order: from {7.9.1, 7.10.10} it takes 7.10.10, because '1' sorts before '9'.
-                // After this, versions holds only the versions still to run.
+                // pollFirst removes and returns the lowest name in VERSION_ORDER, comparing each
+                // numeric part by value: from {7.9.1, 7.10.10} it takes 7.9.1, because 9 is less
+                // than 10. After this, versions holds only the versions still to run.
                 final String targetVersion = versions.pollFirst();
                 // subscribeOn moves the update to an IO thread, so onHandleIntent returns without
                 // waiting, and the consumer runs on that IO thread.
